The news detail screen can show an article and reload it, but there is no way to pass the article on to someone else. A reader who wants to send a story to a friend has to copy it by hand. I'd like a share action in the toolbar that hands the article's headline, its date and the opening part of the story, as plain text, to whatever app the user picks. It should appear only once an article has loaded, and it should keep working after a failed refresh.

Today the screen loads one article through requestAction, which calls requestNewsInfoDetailsApi. On a 2xx response the body is stored in newsInfo and rendered by displayPostData. The toolbar carries only the home arrow, set up in initToolbar, and onOptionsItemSelected only checks for android.R.id.home. Nothing on the screen turns the loaded article into something another app could take. The data needed for that already sits in newsInfo: the headline from getHline, the story parts from getStory, and the epoch-millisecond date from getHeader().getDate().

The natural entry point is the toolbar, since it is already the activity's action bar. It would be odd to put a share button into the layout: that needs a new view id, and the layout probably has none to spare. The screen has no menu resource either, and adding one would mean a new file, so I build the single item in code inside onCreateOptionsMenu with menu.add. I give it a private id, MENU_SHARE, set to Menu.FIRST, which cannot clash with android.R.id.home. I mark it SHOW_AS_ACTION_IF_ROOM, so it sits next to the home arrow when the toolbar has space and falls into the overflow otherwise.

The item must not be usable before there is anything to share. The menu is created while the first request is still waiting out its one-second delay, so at that point newsInfo is null. I set the item's visibility from newsInfo != null. At the end of displayPostData I call invalidateOptionsMenu, which rebuilds the menu through onCreateOptionsMenu, and the item then appears. The call goes after the featured view is made visible, so the share action shows up together with the rest of the article. As a second line of defence, shareNews returns early when newsInfo is null, in case something ever triggers it too soon.

A failed refresh goes through onFailRequest, and newsInfo is never cleared there. The last good article therefore stays on screen and stays shareable. That is what a reader would expect, because the text they see is what gets sent. A successful refresh replaces newsInfo and invalidates the menu again, so later shares use the new article.

The shared text is built in its own method, buildShareText, so the formatting lives in one place. A test can also reach it without launching a chooser. The headline goes through Html.fromHtml, the same as the title view, but here I take toString() and trim. Trimming matters because the headline may carry tags such as bold, and Html.fromHtml tends to leave trailing newlines after block tags. For the date I reuse getFormattedDate on the same header value that displayPostData already formats, so the shared date matches the one shown on screen exactly.

For the story I join the parts the same way displayPostData does, with TextUtils.join and an empty separator, and run the result through Html.fromHtml to drop the tags. The WebView needs the raw HTML, but a chat or mail app wants plain words. Html.fromHtml turns each img into the object replacement character U+FFFC, which would show up as stray boxes in the receiving app, so I remove those characters before trimming.

A whole article is too much to paste into a message, so the story is cut at SHARE_EXCERPT_LENGTH, which is 300 characters. When it is longer I take the first 300 characters, trim them and add "..." to show that the text goes on. When the story is 300 characters or shorter, it goes through untouched. When nothing is left after stripping, for example a story that is only images, I leave out the blank line and the excerpt altogether, so the text is just the headline and date. The cut works on char positions and could in theory split a surrogate pair, but for article text that is an acceptable rough edge.

shareNews builds an ACTION_SEND intent with type text/plain. It sets EXTRA_TEXT to the built text and EXTRA_SUBJECT to the plain headline, because mail apps use the subject. It starts the intent through Intent.createChooser titled "Share news". The chooser also covers the case where no app accepts text: the system shows its own empty-chooser message instead of throwing ActivityNotFoundException.

In onOptionsItemSelected I check for the share id before the existing home check. It calls shareNews and returns true, because the event is consumed. The home branch keeps its current behaviour: onBackAction, the transition override, and a result that still comes from super. I rewrite the comment above the method so it states both behaviours accurately. The class header comment also says what the screen does, so it now mentions sharing as well.

Only two imports are involved. Menu is new, for onCreateOptionsMenu, menu.add, Menu.FIRST and Menu.NONE. Intent is already imported for navigateBase, so ACTION_SEND, EXTRA_TEXT and createChooser need nothing more. The callers in the rest of the program only build an intent for this activity and start it, and nothing they pass or receive changes. Neither the request, the stored preferences nor the API call are touched.

As an example, take a response whose hline is "<b>Rates</b> rise", whose header date is "86400000", and whose story is a single part "<p>Banks raise rates.</p>". With the device in UTC the screen looks the same as today: the title shows "Rates rise" with "Rates" in bold and the date shows "Fri, Jan 2,1970". Today the toolbar offers nothing beyond the home arrow. With the share action the reader gets an item labelled "Share", and tapping it offers the text "Rates rise", a newline, "Fri, Jan 2,1970", a blank line and "Banks raise rates.", with the subject "Rates rise". If the story were 500 characters of plain prose, the excerpt would be its first 300 characters, trimmed and followed by "...".

A test should pin down several things: the item is absent before the first successful response and present after it; it stays after a later failed refresh; the text for the example above comes out exactly as described; a story of exactly 300 characters gets no ellipsis while one of 301 does; a story made only of images yields just the headline and date; and selecting the item returns true while the home arrow still finishes the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows one news article fetched by its id and lets the user reload it by swiping down. onCreate
+ * Shows one news article fetched by its id, lets the user reload it by swiping down and share it
+ * as plain text from the toolbar once it has loaded. onCreate
  * reads the id, sets up the swipe layout and toolbar, then calls requestAction. requestAction
  * shows the spinner and, one second later, sends the API call. A successful response is stored in
  * newsInfo and rendered by displayPostData; any other result goes to onFailRequest. Swipe
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,14 @@
      * Long arrives as the text "null".
      */
     private static final String EXTRA_OBJECT_ID = "news_id";
+    /**
+     * Menu id of the share action; the item is added in code, so no menu resource is needed.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Longest part of the story, in characters, put into the shared text.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 300;
     private View parent_view;
     private Boolean from_notif;
     private WebView webview;
@@ -114,6 +124,8 @@
         ((TextView) findViewById(R.id.date)).setText(getFormattedDate(newsInfo.getHeader().getDate()));
         // The featured view is made visible only after title, story and date have been filled in.
         findViewById(R.id.featured).setVisibility(View.VISIBLE);
+        // The menu is rebuilt so the share action shows up now that there is an article to share.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -126,6 +138,42 @@
         calendar.setTimeInMillis(Long.parseLong(str));
         DateFormat formatter = new SimpleDateFormat("EEE, MMM d,yyyy");
         return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Plain-text form of the loaded article: the headline, the date and the start of the story,
+     * with the HTML tags dropped. Needs newsInfo from a successful response.
+     */
+    private String buildShareText() {
+        String title = Html.fromHtml(newsInfo.getHline()).toString().trim();
+        String date = getFormattedDate(newsInfo.getHeader().getDate());
+        // Images in the story turn into object replacement characters, which are dropped.
+        String story = Html.fromHtml(TextUtils.join("", newsInfo.getStory())).toString()
+                .replace("\uFFFC", "").trim();
+        if (story.length() > SHARE_EXCERPT_LENGTH) {
+            story = story.substring(0, SHARE_EXCERPT_LENGTH).trim() + "...";
+        }
+        StringBuilder text = new StringBuilder(title);
+        text.append("\n").append(date);
+        if (!story.isEmpty()) {
+            text.append("\n\n").append(story);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hands the article text to any app that accepts plain text, through the system chooser.
+     * Does nothing before the first successful load.
+     */
+    private void shareNews() {
+        if (newsInfo == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(newsInfo.getHline()).toString().trim());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share news"));
     }
 
     private void initComponent() {
@@ -261,9 +309,26 @@
     }
 
     /**
-     * The home arrow goes back through onBackAction, and the result still comes from super.
+     * The share action is added here and shown only once an article has loaded; displayPostData
+     * asks for the menu to be rebuilt after each successful load.
+     */
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(newsInfo != null);
+        return true;
+    }
+
+    /**
+     * The share action hands the article to another app and is consumed here. The home arrow goes
+     * back through onBackAction, and its result still comes from super.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             onBackAction();
             overridePendingTransition(R.anim.open_main, R.anim.close_next);
